When a reader closes the channel of a `DigestRequestContent` early, for example because the client went away or a write failed, a digest is still produced, but it covers only the bytes read so far. Nothing distinguishes that digest from one over the whole content, so a caller could store or send a digest of a prefix as if it were the real one. Let callers find out, once the channel is closed, whether its digest covers everything the source delivers, and how many bytes went into it. Before the close, the answer must be that it does not. Existing digests and reads stay the same.

`DigestRequestContent` hashes bytes as they pass through `read`, and the first close stores the finished `ContentDigest`. That digest describes exactly the bytes somebody read, which is not always the content. The two agree when the reader drains the channel. When the reader stops early, the digest belongs to a prefix, and it looks as valid as any other.

The cause is that `read` already learns what is needed and drops it. The value `r` is the number of new bytes when it is positive, and it is negative when the source has ended. Today only the positive case matters, and only for feeding the hash. Neither a running total nor the end of stream survives the call, so after close a caller has the digest and nothing to judge it by.

I want to keep both facts on the channel, because that is where they occur, and answer the question itself on `DigestRequestContent`, because only that class also knows `length`. Giving the channel the expected length through its constructor would be the other way, but that constructor is public and ends in the `onClose` lambda, so I prefer to leave its signature alone. I also don't want close to throw or withhold the digest for a partial read. A reader may stop early on purpose, and `digest` is a `lateinit` property, so leaving it unset would turn a harmless read of it into an exception.

Seeing the end of the stream is not enough as the only criterion. Take a source with a `length` of 10 and a reader with a 16-byte buffer that gets all 10 bytes in one read and then closes, because it knows the length. It never makes the extra read that returns -1, yet its digest is complete. So the answer is yes if the end was reached or if the byte count equals `length`. With the same source, a reader that takes 4 bytes and closes gets a digest of those 4 bytes today, with no hint that 6 are missing. With the new members, `digestedBytes` is 4, `endReached` is false, 4 differs from 10, and `isDigestComplete` is false.

The end of the stream has to count even when the total differs from `length`. I can't assume that every `RequestContent` reports an exact length, particularly when `range` is set; that still has to be checked per implementation. If a source uses a negative length for "unknown", the count never equals it, and the end of stream decides alone. The consequence is that a source which ends sooner than it declared still counts as complete, since the digest does cover all it delivered. A caller that cares about that mismatch can compare `digestedBytes` with `length`.

The timing needs a clear rule too. `digestChannel` is unset until a channel is opened, so the new property has to check for that and return false rather than throw. It also returns false while the channel is still open, because there is no digest to judge yet, even if the end has been seen. Whether `digest` has been set is already the right signal for that, so a separate closed flag is unnecessary. If the content is opened again, the property follows `digestChannel`, the same channel whose digest the caller would read.

The channel already guards its open state with an atomic, which suggests that close may come from another thread than the reads. I'll mark the two new fields `@Volatile` so that their values are visible there; only `read` writes them. `DigestsRequestContent` wraps one `DigestRequestContent` in another, one per algorithm. The return value of `read` is passed on untouched, so each layer sees the same counts and the same end of stream.

Tests should pin down a full drain, an early close, an exact-length read without the final -1, and an empty source closed without any read, where a count of 0 equals a `length` of 0 and the answer is yes. They should also check that the answer is false before opening and before closing, and that a read returning 0 is not taken for the end.

@@ -2,7 +2,9 @@
  * Wraps a RequestContent so that every byte read through its channel also feeds a pooled
  * MessageDigest for the chosen algorithm. openChannel borrows a digest and wraps the source
  * channel. On the first close, the wrapper stores the finished ContentDigest and returns the
- * digest to the pool, so digestChannel.digest can be read only after close.
+ * digest to the pool, so digestChannel.digest can be read only after close. A reader may close
+ * before the source is drained, and the digest then covers only the bytes read so far;
+ * isDigestComplete tells the two cases apart.
  */
 package libraries.ktor.blobs
 
@@ -21,6 +23,20 @@
 
    lateinit var digestChannel: DigestReadableByteChannel
 
+    /**
+     * Whether the digest of the most recently opened channel covers everything the source delivers.
+     * False until that channel is closed, and false if it was closed before all bytes were read.
+     */
+    val isDigestComplete: Boolean
+        get() {
+            if (!this::digestChannel.isInitialized) return false
+            val dc = digestChannel
+            if (!dc.isFinished) return false
+            // A reader that knows the length may stop after the last byte without ever seeing
+            // the end of the stream, so a matching byte count is enough as well.
+            return dc.endReached || dc.digestedBytes == length
+        }
+
     override val contentType: String? by lazy { source.contentType }
     override val metadata: Map<String, String> by lazy { source.metadata }
     override val length: Long by lazy { source.length }
@@ -28,6 +44,21 @@
 
     class DigestReadableByteChannel(val channel: ReadableByteChannel, val messageDigest: MessageDigest, val onClose: () -> Unit) : ReadableByteChannel {
         lateinit var digest: ContentDigest
+
+        /** Number of bytes read through this channel and fed to the digest so far. */
+        @Volatile
+        var digestedBytes: Long = 0L
+            private set
+
+        /** Whether a read has reported the end of the source channel. */
+        @Volatile
+        var endReached: Boolean = false
+            private set
+
+        /** Whether the digest has been stored, which happens on the first close. */
+        val isFinished: Boolean
+            get() = this::digest.isInitialized
+
         private val open = atomic(channel.isOpen)
         override fun close() {
             // compareAndSet lets only the first close finish and recycle the digest, so the digest
@@ -42,8 +73,11 @@
         override fun read(dst: ByteBuffer): Int {
             val start = dst.position()
             val r = channel.read(dst)
-            // bytes from start to dst.position are the ones just read
-            if (r > 0) {
+            if (r < 0) {
+                endReached = true
+            } else if (r > 0) {
+                // bytes from start to dst.position are the ones just read
+                digestedBytes += r
                 // A duplicate shares dst's bytes but has its own position and limit, so limiting
                 // it to start..position hashes exactly the new bytes.
                 val view = dst.duplicate()
